The discovery feed turns on auto load-more and forwards it to the listener's onLoadMore. Yet the only way to hand items back is showData, which clears the list and replaces it. Answering a load-more request with the next page therefore throws away everything already loaded and rebinds every row. The host views need a way to add a page to the end of the feed. It should keep the existing rows and their scroll position, show the optional tip as showData does, and fix the divider on the row that was last before.

Today the layout has one data entry point. showData shows the tip if tipMsg is non-empty, then calls items.clear(), items.addAll(data) and adapter.notifyDataSetChanged(). That fits a pull-to-refresh answer. But the refresh view is also set up with setAutoLoadMore(true), and the listener's b callback forwards to queryListener.onLoadMore. A host that gets onLoadMore has nothing to answer with except showData. If it passes only the new page, the earlier rows vanish. If it passes the whole list again, every row is rebound, and it must keep a copy of the list that this class already owns. Both are awkward, and the first is plainly wrong.

I want a second public method, appendData(List<FeedItem> data, String tipMsg). It takes the same arguments as showData so hosts can switch between the two easily. It adds the page after the current items. showData keeps its signature and behaviour, so the trending view's showData(items, …) call works exactly as it does now. The other callers only use reload, the state and stop methods, the listener and the layout manager, and none of those change.

The tip code is the one block the two methods share, so I move it into a private showTip(String tipMsg). Its body is the current block unchanged: the TextUtils.isEmpty check, the 200 ms fadeIn, the Handler posting a 500 ms fadeOut after 1000 ms. showData calls it first, so its order of effects stays the same. Copying the block into appendData would leave two copies of the same timing logic that could drift apart.

For the notification I use notifyItemRangeInserted rather than notifyDataSetChanged. That keeps existing holders and their scroll position, which matters during load-more because the user is at the bottom of the list. There is a catch with the divider. bindItem hides the divider only when position equals items.size() - 1. After appending, the row that was last keeps a hidden divider unless it is rebound. So when the list was not empty, appendData also calls notifyItemChanged(start - 1). This relies on adapter positions matching indexes in items. That is probably true: the header goes to the refresh view via setCustomHeaderView, and only the footer is given to the adapter, so nothing should sit before the data rows. This still has to be checked against how the adapter base class lays out its footer.

Edge cases follow. If data is empty, appendData shows the tip if one is given and returns without notifying. There is nothing to insert, and the end-of-list divider is already right. If the feed is empty when appendData runs, start is 0 and no neighbour needs rebinding, so it simply acts like an insert of the whole page. A null data still throws, as in showData, and I state that in the method's comment. The tip rules are the same as in showData: a null or empty tipMsg leaves the tip alone.

Here is an example. The feed holds 10 items and the host appends 5. With the present lines it can only call showData with those 5. items then holds 5 entries, the previous 10 are gone, and all rows rebind. With the new method, start is 10 and items grows to 15. Row 9 is rebound and now takes the visible branch, since 9 differs from 14. Rows 10 through 14 are inserted, and row 14 hides its divider. In a second case the feed is empty and 3 items are appended. start is 0, no notifyItemChanged happens, and rows 0 to 2 are inserted with the divider hidden on row 2.

Comments need fixing too. The items field says showData copies into it, and the adapter's comment says it reflects the latest showData call. Both become incomplete once appendData also writes to items, so I mention both methods there. I also add a line to showData's comment pointing load-more answers to appendData.

A test should pin down a few things. After showData with 10 items and appendData with 5, the adapter count f() is 15 and the first 10 items are unchanged. The item at the old last position shows its divider, and the new last hides it. appendData with an empty list leaves the count as it was. A non-empty tipMsg sets tipView's text in both methods, while an empty one leaves the previous text.

@@ -44,8 +44,8 @@
     private XRefreshView refreshView;
     private RecyclerView recyclerView;
     /**
-     * Owned here and read by the adapter by position. showData copies into it, so the caller's
-     * list is not kept.
+     * Owned here and read by the adapter by position. showData and appendData copy into it, so
+     * the caller's list is not kept.
      */
     private List<FeedItem> items = new ArrayList<>();
     private DiscoveryAdapter adapter;
@@ -133,9 +133,38 @@
 
     /**
      * data must not be null, because addAll would throw. The feed is replaced wholesale, and an
-     * empty list clears it. An empty or null tipMsg leaves the tip untouched.
+     * empty list clears it. An empty or null tipMsg leaves the tip untouched. To answer a
+     * load-more request without dropping the loaded rows, use appendData instead.
      */
     public void showData(List<FeedItem> data, String tipMsg) {
+        showTip(tipMsg);
+
+        items.clear();
+        items.addAll(data);
+        // Every row is rebound, which also restores the divider on the row that was last before.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of items after the current ones, as the answer to a load-more request. data
+     * must not be null, and an empty list leaves the feed as it is. The tip follows the same
+     * rules as in showData.
+     */
+    public void appendData(List<FeedItem> data, String tipMsg) {
+        showTip(tipMsg);
+        if(data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        if(start > 0) {
+            // the row that was last gets its divider back
+            adapter.notifyItemChanged(start - 1);
+        }
+        adapter.notifyItemRangeInserted(start, data.size());
+    }
+
+    private void showTip(String tipMsg) {
         if(!TextUtils.isEmpty(tipMsg)) {
             tipView.setText(tipMsg);
             // show the tip briefly, then hide it again
@@ -153,11 +182,6 @@
                 }
             });
         }
-
-        items.clear();
-        items.addAll(data);
-        // Every row is rebound, which also restores the divider on the row that was last before.
-        adapter.notifyDataSetChanged();
     }
 
     public void showLoading() {
@@ -297,7 +321,7 @@
 
     /**
      * Reads the outer layout's items and sourceType directly, so it always reflects the latest
-     * showData call.
+     * showData or appendData call.
      */
     private class DiscoveryAdapter extends com.andview.refreshview.c.a_2 {
 
